A person item on a browser page (mode 0) shows only the head and body figure. The name it stands for is never drawn, so a page with several figures gives no clue which one opens which "browser_" screen, especially on small screens where all figures look alike. Pages should be able to ask for the name to be shown as a caption under the figure, shortened to fit the item's width. The figure should keep its current position. Existing items, and callers that do not ask for a caption, must look and lay out exactly as they do today.

In mode 0 the item lays itself out at the shared defaultWidth by defaultHeight, 75 by 75 or 150 by 170 depending on Platform.isLargeScreen(), and shifts 10 pixels right. In paint it draws the focus inset, then the body image anchored bottom-centre at bounds.getBottom() - 5, then the head image raised by offset. The name field is stored, is returned by getLabel and is used to build the "browser_" screen name in activate, but nothing ever paints it. The only way to tell the figures apart is by their parts, and random parts (negative codes in setParts) make that useless.

I want an opt-in caption. The default has to stay off, because the existing seven-argument mode 0 constructor is what pages build today. A page that wants captions should get them without every other page changing size. So I keep that constructor untouched and add an overload with one more boolean, showName, that delegates through this(...) and then sets the flag. I also add a public setter, because a page may decide after construction, for example once it knows how much room it has. The setter only flips the flag. The new height is picked up at the next layout call, and I say so in its comment.

The flag is a per-instance field and not another static. defaultWidth and defaultHeight are already static and get overwritten by every mode 0 constructor, which is awkward enough. A static caption switch would let one page turn captions on for every figure in the program. The lifecycle methods staticClinitSuperClone and staticSuperCleaningRoutine reset no fields but those two sizes, and an instance field needs no entry there.

For the layout, the cleanest approach is to grow the item downward by one caption line and leave the figure where it is. In layout, mode 0 now computes a height starting from defaultHeight and adds the caption font's height plus 2 pixels of spacing when a caption is wanted. The width stays defaultWidth and the 10-pixel shift stays. The comment above that branch currently says mode 0 items take the default size. That becomes false with a caption, so I reword it to mention the extra line.

In paint, mode 0 still computes cx and baseY = bounds.getBottom() - 5 as before. When a caption is wanted, it draws the name bottom-centred at that baseY, then moves baseY up by the font height plus 2 before drawing the body and head. The figure's base therefore lands at top + defaultHeight - 5 in both cases. For example, on a small screen without a caption the bounds are 75 high and the body base is at top + 70. With a caption in a font of height h, the bounds are 77 + h high and the body base is at (top + 77 + h) - 5 - h - 2 = top + 70. The figure does not move, and the caption fills the new strip. The head still rises by offset from the body's base, because baseY -= offset happens after the caption adjustment. The focus inset is drawn from bounds, so it now surrounds the caption as well, which is what I want since the caption belongs to the item.

The caption needs a font and a colour. I use javax.microedition.lcdui.Font, from the same package as the Graphics the file already imports, so the only new import is Font. I use the small plain system font, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), because the item is only 75 pixels wide on small screens. For colour I reuse GuiSkin.colorBlack, which this method already passes as a colour to drawInset, so it is probably an int RGB value that g.setColor accepts. Other items sharing this Graphics probably set their own font and colour, but I don't want to rely on that. So I save g.getFont() and g.getColor() before drawing the caption and restore them afterwards.

Names can be longer than the item is wide. Rather than letting drawString spill over neighbouring items, a small helper shortens the name. If font.stringWidth(name) fits the available width, the name is returned unchanged. Otherwise characters are dropped from the end until the remainder plus ".." fits, and that is returned. The available width is bounds.getWidth() - 4, which leaves a little margin inside the focus inset. I build the shortened string with new StringBuffer().append(...) like the rest of the file. If nothing fits at all, the loop stops at zero characters and the caption is just "..", which is still safe. The string is measured on every paint. The caption is short and paint runs on redraw rather than in a tight loop, so I don't cache it. Caching would also go stale, because name is a public field that others may change.

A caption is only wanted when the item is in mode 0, showName is set, and name is neither null nor empty. I put that test in one private helper, hasCaption, so that layout and paint can never disagree about it. Mode 1 items, the text items built from StringUtil.split, ignore the flag entirely. Their paint branch is untouched, and a null name in mode 0 means no caption and no extra height.

There is one edge case I accept rather than engineer around. If the setter turns the caption on after layout but before the next layout, paint raises the figure by a caption line inside bounds that have not grown yet, so the head may be clipped at the top until the page lays itself out again. Keeping a second "laid out with caption" flag would avoid that, but it adds state for a case the setter's comment already warns about.

Nothing a caller sees today changes. getLabel, getValue, getItemType, activate and setParts are untouched, and the stored head and body codes are the same. The only difference is in size and drawing, and only when the caption is requested. The seven-argument constructor behaves exactly as before. The shared defaults are still reset by it, and through this(...) by the new overload as well.

A test should pin down a few things. A mode 0 item built with the old constructor lays out at exactly defaultWidth by defaultHeight. The same item with showName set is taller by the caption font height plus 2 and keeps the same width. In both cases the body image is anchored at the same distance from the top of the bounds. A long name comes back ending in ".." and no wider than the given width, while a short one comes back unchanged. A null or empty name adds no height.

@@ -2,6 +2,7 @@
 
 import galaxy.Midlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
@@ -18,6 +19,7 @@
     private boolean changeHead;
     private boolean changeBody;
     private boolean showDefault;
+    private boolean showName;
     private boolean focused;
     private int mode;
     private CachedImage headImage;
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Mode 0 with an optional caption: as above, but when showName is set the name is drawn
+     * centred under the figure and the item grows by one line of the caption font.
+     */
+    public LinkItem(String name, int head, int body, boolean changeHead, boolean changeBody, boolean showDefault, boolean showName, BrowserScreen screen) {
+        this(name, head, body, changeHead, changeBody, showDefault, screen);
+        this.showName = showName;
+    }
+
+    /** Turns the caption under a mode 0 figure on or off; the size changes at the next layout. */
+    public final void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    /**
      * Mode 1: a multi-line text item sized by the two ints.
      */
     public LinkItem(String text, int width, int height, BrowserScreen screen) {
@@ -70,8 +86,13 @@
         int x = left;
         Midlet.sout("layout pers");
         if (mode == 0) {
-            bounds.setSize(defaultWidth, defaultHeight);
-            // Mode 0 items take the default size and are shifted 10 pixels right.
+            int height = defaultHeight;
+            if (hasCaption()) {
+                height += getNameFont().getHeight() + 2;
+            }
+            bounds.setSize(defaultWidth, height);
+            // Mode 0 items take the default size, one caption line taller when the name is shown,
+            // and are shifted 10 pixels right.
             x += 10;
         }
         bounds.setPosition(x, top + 4);
@@ -111,6 +132,18 @@
             }
             int cx = bounds.getLeft() + bounds.getWidth() / 2;
             int baseY = bounds.getBottom() - 5;
+            if (hasCaption()) {
+                // The caption takes the bottom line; the figure above keeps its usual place.
+                Font oldFont = g.getFont();
+                int oldColor = g.getColor();
+                Font font = getNameFont();
+                g.setFont(font);
+                g.setColor(GuiSkin.colorBlack);
+                g.drawString(fitName(font, bounds.getWidth() - 4), cx, baseY, Graphics.BOTTOM | Graphics.HCENTER);
+                g.setFont(oldFont);
+                g.setColor(oldColor);
+                baseY -= font.getHeight() + 2;
+            }
             // Both images are anchored at their bottom centre on baseY; the head is raised by
             // offset so it sits on top of the body.
             bodyImage.draw(g, cx, baseY, Graphics.BOTTOM | Graphics.HCENTER);
@@ -198,6 +231,27 @@
         return false;
     }
 
+    /** A caption is drawn only for mode 0 items that ask for it and have a name. */
+    private boolean hasCaption() {
+        return mode == 0 && showName && name != null && name.length() > 0;
+    }
+
+    private static Font getNameFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** Shortens the name with a trailing ".." until it fits maxWidth pixels in font. */
+    private String fitName(Font font, int maxWidth) {
+        if (font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && font.stringWidth(new StringBuffer().append(name.substring(0, end)).append("..").toString()) > maxWidth) {
+            end--;
+        }
+        return new StringBuffer().append(name.substring(0, end)).append("..").toString();
+    }
+
     public final int getContentWidth() {
         return bounds.getWidth();
     }
